Keyword suggestions from the SDK often come without a point, for example area names or bus lines. They turn into POI items with no usable location, and every caller has to filter them out itself. Callers should be able to ask for located suggestions only, while today's behaviour stays the default.

Today toSuggestionSearchResult turns every SuggestionInfo into a BaseMapPoiItem, one for one. A null entry becomes a null item, because toPoiItem returns null for it. An entry whose pt is null still becomes a full item, and its location is whatever CoordinateConverter.toGeoPoint makes of a null point, probably null. The result goes straight to poiListener.onPoiSearched, the same listener path as a real POI search. A map screen that wants to drop markers for the list then finds items it cannot place. The natural place to filter them is the conversion, because it is the only spot that still sees the raw pt field.

I keep the one-argument method with its current behaviour and make it delegate to a new two-argument form that takes a boolean saying whether only located suggestions are kept. Its caller keeps getting exactly what it gets now, and a caller that wants clean results passes true. I considered leaving nulls in the list and letting callers skip them, but that pushes the same check into every listener. I also considered changing the default, but that would silently shrink the list for current users. I leave toPoiSearchResult alone, because PoiInfo results from a POI search normally carry a location, and the option is about suggestions.

With the option on, the loop skips an entry when it is null or its pt is null. The null check has to come first so that poiInfo.pt is never read on a null entry. Skipped entries do not make the list null. If every suggestion lacks a point, poiList is an empty list, not absent. Error and not-found handling is unchanged. A null result still gives RESULT_NOT_FOUND and a failed one gives ERROR, whatever the flag says.

Take three suggestions where the second has no pt. With the one-argument call, poiList has three items and the second has no location. With the flag set to true, poiList has two items, the first and third, in SDK order. A list of [null, A] gives [null, A] by default and [A] with the flag. A test should pin down these cases, plus the all-unlocated case giving an empty list.

@@ -139,9 +139,19 @@
 
   /**
    * Suggestions are mapped into the POI result type, which lets keyword searches reuse the POI
-   * listener path.
+   * listener path. Every suggestion is kept, including those without a location.
    */
   public static PoiSearchResult toSuggestionSearchResult(SuggestionResult result) {
+    return toSuggestionSearchResult(result, false);
+  }
+
+  /**
+   * Like {@link #toSuggestionSearchResult(SuggestionResult)}, but when {@code locatedOnly} is true
+   * suggestions that are null or carry no point are dropped, so every item in poiList can be
+   * placed on the map.
+   */
+  public static PoiSearchResult toSuggestionSearchResult(SuggestionResult result,
+      boolean locatedOnly) {
     PoiSearchResult poiSearchResult = new PoiSearchResult();
     if (result == null) {
       poiSearchResult.setErrorCode(BaseMapSearchResult.RESULT_NOT_FOUND);
@@ -152,6 +162,9 @@
       if (poiInfoList != null) {
         List<BaseMapPoiItem> poiItems = new ArrayList<>();
         for (SuggestionResult.SuggestionInfo poiInfo : poiInfoList) {
+          if (locatedOnly && (poiInfo == null || poiInfo.pt == null)) {
+            continue;
+          }
           poiItems.add(toPoiItem(poiInfo));
         }
         poiSearchResult.poiList = poiItems;
